Generating the share QR code is slower than it needs to be. Every pixel of the square bitmap is looked up in the matrix one by one, then written, even across the wide white margins and runs. Cut this per-pixel work while producing exactly the same image.

createQrBitmap runs while the snapshot page is being set up, before the delayed capture, and its cost grows with the square of the size. It loops over every y and x below widthAndHeight and calls matrix.get(x, y) for each one. Each call recomputes the word offset into the bit matrix. Each pixel then gets a write, and the index y * widthAndHeight is recomputed for every pixel. Most of a QR image is white: the quiet zone, the space around the finder patterns, and the gaps between modules. So most of that work only confirms that a cell is clear.

I want to fill the pixel array with opaque white once using Arrays.fill and then paint only the set cells black. To find the set cells quickly, I copy each row into one reused BitArray with matrix.getRow(y, row). Then I walk it with getNextSet, which scans whole 32-bit words and jumps over clear runs. I also compute the row offset once per row. I prefer this to hoisting the offset and keeping the per-cell get: that still visits every pixel, and the white pixels are the bulk of it.

Bounds stay as they are. QRCodeWriter returns a matrix at least as large as the requested size in each direction, so getRow is valid for every y below widthAndHeight. getNextSet returns the row's size once nothing is left, and that size is at least widthAndHeight, so the inner loop ends cleanly. Like today, cells beyond widthAndHeight are never painted. getRow allocates a BitArray on the first row and clears and reuses it afterwards. The colours stay 0xff000000 and 0xffffffff, so the bitmap is the same pixel for pixel. A test should encode a fixed string and compare the pixel array with one built from matrix.get for every cell. It should also check that an all-white row stays white.

Take the existing comment's example of width 234, and a row where only x from 5 to 12 is set. Today that row costs 234 get calls and 234 writes. Afterwards it costs one getRow copy, a word scan of about 8 words, and 8 black writes, with index 2*234+5 = 473 still reached for x=5 and y=2. A blank margin row drops from 234 checks to a single getNextSet call returning the size. New imports are java.util.Arrays and com.google.zxing.common.BitArray.

@@ -26,6 +26,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.selsavex.common.fresco.drawee_view.JiaSimpleDraweeView;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.selsavex.zixun.DensityUtils;
 import com.selsavex.zixun.FileUtil;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -188,15 +190,17 @@
             int[] pixels = new int[widthAndHeight * widthAndHeight];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
+            // Start all white and paint only the set cells black. Each row is copied once into a
+            // reused BitArray so getNextSet can skip whole runs of clear cells.
+            Arrays.fill(pixels, 0xffffffff);
+            BitArray row = null;
             for (int y = 0; y < widthAndHeight; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
+                row = matrix.getRow(y, row);
+                int offset = y * widthAndHeight;
+                for (int x = row.getNextSet(0); x < widthAndHeight; x = row.getNextSet(x + 1)) {
                     // Pixels are stored row by row, so with a width of 234 the cell at x=5, y=2
                     // goes to index 2*234+5 = 473.
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthAndHeight + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthAndHeight + x] = 0xffffffff;
-                    }
+                    pixels[offset + x] = 0xff000000;
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
